The note dialog shows a lead note's title, description and date, but there is no quick way to take the note's text out of it. A salesperson who wants to paste a note into a message or email has to retype it. Long-pressing the title or the description should copy the note to the clipboard, title first and then the description. Before the note has loaded, it should copy nothing.

Today the dialog inflates its layout, wires the close button to `dismiss()`, and fetches the note with `GetLeadNotesByID` using the "NoteID" argument. When the response has at least one item, it fills `mtxtTitle`, `mtxtDesc` and `mtxtDate` from the first `LeadNoteModel`. The text views get no interaction beyond what the layout gives them, and the layout probably does not make them selectable. So a long press does nothing, and the text can only be read.

I want a long press on either the title or the description to put the note on the clipboard. The clipboard text should be the title, a blank line, then the description, because that pastes well into chat or mail. The date is left out: it is metadata, and the list it came from probably shows it anyway. One option is to keep the loaded `LeadNoteModel` in a field and copy from that. But the text views already hold exactly what the user sees, and reading them back avoids a second copy of the state that could drift from the screen. So the copy routine reads `mtxtTitle.getText()` and `mtxtDesc.getText()`. It uses the platform `ClipboardManager` and `ClipData.newPlainText`, which are standard Android and need only three new imports.

One `View.OnLongClickListener` is shared by both text views and delegates to a private `copyNoteToClipboard()`. That method returns a boolean, which the listener returns as the "consumed" flag. If both views are still empty, probably because the request has not answered yet or the server returned an empty list, the method returns false. The long press then falls through and nothing lands on the clipboard. If only one part has text, only that part is copied, with no stray blank lines. If `getSystemService` returns null, it also returns false. The long press can only happen while the dialog is shown, so `getContext()` is attached at that moment. I add no toast, because every message in this class comes from string resources and none fits. The system's own clipboard feedback is enough.

For example, say the server returns title "Follow up" and description "Call on Monday". Today a long press on either view has no effect. With the change, the clipboard holds "Follow up", two newlines, then "Call on Monday", with the label "Follow up". For a note whose title is empty and whose description is "Price list sent", the clipboard holds just "Price list sent". Before any response arrives, a long press returns false and the clipboard keeps what it had.

Nothing else in the class changes. The "NoteID" argument, the request, the close button and the failure toasts stay as they are, so `LeadMoreFragment` keeps creating the dialog exactly as before, and the test helper that finds the fragment by class is unaffected. A test should check three things: after a successful response, a long press on the description returns true and leaves the combined text on the clipboard; a long press before the response returns false; and a note with only a description copies just that description.

@@ -1,5 +1,8 @@
 package com.belrino.trackmybiz.fragment.salesboy.leadfragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +51,15 @@
             }
         });
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoteToClipboard();
+            }
+        };
+        mtxtTitle.setOnLongClickListener(copyListener);
+        mtxtDesc.setOnLongClickListener(copyListener);
+
         ApiInterface apiInterface = ApiClient.getRetrofitApiClient().create(ApiInterface.class);
         apiInterface.GetLeadNotesByID(getArguments().getInt("NoteID")).enqueue(new Callback<List<LeadNoteModel>>() {
             @Override
@@ -73,4 +85,30 @@
             }
         });
     }
+
+    private boolean copyNoteToClipboard() {
+        CharSequence title = mtxtTitle.getText();
+        CharSequence desc = mtxtDesc.getText();
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasDesc = desc != null && desc.length() > 0;
+        if (!hasTitle && !hasDesc) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(title);
+        }
+        if (hasTitle && hasDesc) {
+            text.append("\n\n");
+        }
+        if (hasDesc) {
+            text.append(desc);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(hasTitle ? title : "", text.toString()));
+        return true;
+    }
 }
